When the pay campaign directory cannot be prepared, nothing reports it. If the app root folder does not exist yet, the directory is never created, because only its last level is attempted. A failed `.nomedia` creation is swallowed without a trace. The record loader and saver then fail later, far from the cause. Missing parents should be created, and any remaining failure should leave a warning naming the path.

Today `getActivityDir` builds `.pay_activity` under the path from `AppPathUtil.getAppRootPath()`. If it does not exist, it calls `mkdir()` and ignores the boolean result. It then tries to create `.nomedia` inside it, inside a `catch (Exception e)` whose body is empty. The javadoc states both weaknesses openly. `mkdir` only creates the last level, so a missing root folder makes the call fail. The `.nomedia` failure is then ignored. The method returns the `File` regardless. The record loader and saver build `activity_record` inside it, so the first visible symptom is a failed read or write in those classes, with no hint that the directory itself was never made.

I want two things here. Missing parents should no longer be a failure, so `mkdir()` becomes `mkdirs()`. A failure that remains, such as unwritable storage or a plain file sitting at that path, should be reported with the path involved. The condition becomes `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The last check covers another thread creating the folder between the two calls, which makes `mkdirs` return false even though the directory is there. In that case no warning should appear. For the `.nomedia` step, the empty catch gets a `Log.w` that carries the exception. I move the `nomedia` declaration out of the try so the message can name its absolute path.

I considered returning null, or throwing, when the directory cannot be created. That would change what the loader and saver receive, and they probably pass the result straight into `new File(...)`. Keeping the return value identical while making the failure observable is the safer change. It also stays within this method's own job. I keep catching `Exception` rather than only `IOException`, because `createNewFile` can also throw `SecurityException`, and the existing behaviour of never propagating should hold. The log tag becomes a private constant next to the method, and `android.util.Log` needs importing. That is platform API, in the same family as the `Handler` and `Looper` imports already present. The javadoc is rewritten, since its sentence about only the last level being created becomes false.

Here is an example. Suppose the root path is `/sdcard/app` and that folder does not exist yet. Currently `mkdir` on `/sdcard/app/.pay_activity` returns false, `createNewFile` throws an `IOException` that is swallowed, and the directory is still missing when the saver writes. With the new lines, `mkdirs` creates both levels and then `.nomedia`, and nothing is logged. If the storage is read-only, both the directory warning and the `.nomedia` warning appear with their absolute paths, and the same `File` is still returned.

A test should pin down three things. First, a missing parent ends with the directory and `.nomedia` existing. Second, an existing directory produces no warning. Third, when a regular file occupies the `.pay_activity` path, the method still returns that path without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cyvolio.common.businessutil.AppPathUtil;
 import com.cyvolio.common.concurrent.ThreadPools;
@@ -48,24 +49,28 @@
         }
     }
 
+    private static final String TAG = "PayActivityManager";
+
     /**
-     * mkdir creates only the last directory level. If creating .nomedia fails, the error is
-     * ignored and the directory is still returned.
+     * Missing parent directories are created as well. If the directory or .nomedia cannot be
+     * created, a warning naming the path is logged and the directory is still returned.
      */
     static File getActivityDir() {
         BrothersApplication.getInstance();
         String path = AppPathUtil.getAppRootPath();
         File dir = new File(path, ".pay_activity");
-        if (!dir.exists()) {
-            dir.mkdir();
+        // isDirectory covers another thread creating it between the two calls
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create pay activity directory " + dir.getAbsolutePath());
         }
+        // keeps media scanners out of this folder
+        File nomedia = new File(dir.getPath(), ".nomedia");
         try {
-            // keeps media scanners out of this folder
-            File nomedia = new File(dir.getPath(), ".nomedia");
 			if (!nomedia.exists()) {
 				nomedia.createNewFile();
 			}
         } catch (Exception e) {
+            Log.w(TAG, "cannot create " + nomedia.getAbsolutePath(), e);
         }
         
         return dir;
